The SMS verification dialog gives both of its fields a keyboard action label: "confirm" on the phone number and "done" on the code. Pressing those keys does nothing the dialog controls. The keyboard probably just closes, and the user has to tap the code field or the confirm button by hand. This is awkward on phones and on devices with a hardware keyboard.

The action key on the number field should move to the code field once a full number is typed. If the number is short, it should show the usual number error. The action key on the code field should submit exactly as the confirm button does. The keyboard should close only when a request actually goes out.

In `initViews` both inputs get an IME action label through `setImeActionLabel`, each with `EditorInfo.IME_ACTION_DONE`. The phone input is labelled from `m4399_action_confirm` and the code input from `m4399_action_done`. Neither field ever gets an `OnEditorActionListener`, so the dialog never hears about those keys. The label promises an action, but the only response is whatever the framework does for DONE by default, which is probably to hide the soft keyboard. After typing an 11-digit number and pressing "confirm", the user lands nowhere. After typing the code and pressing "done", nothing is submitted.

The fix belongs in this dialog because it already owns both inputs, the checks and the submit path. Each field needs a listener. The number field's action advances to the code field. The code field's action runs the same submit the confirm button runs. `onClick` routes the confirm button to `verifySmsCode`, so the keyboard path should call `verifySmsCode` as well rather than repeat its checks. The phone-length and empty-code toasts then stay identical whichever way the user submits.

One alternative the code suggests is to fire `confirmButton.performClick()` from the code field and trust the enabled state kept by `phoneWatcher` and `codeWatcher`. I don't want that. The watchers only run after a text change, so the button's state before any typing comes from the layout, which I'd rather not depend on. Calling `verifySmsCode` directly avoids that problem and keeps the toasts.

For the number field, the question is what "confirm" should mean. It could request an SMS code, but that already has its own button, and it goes through the presenter and the captcha dialog. Triggering a network request and a captcha from a keyboard key would surprise the user. Moving focus is the safe choice. When `phoneInput` holds exactly 11 characters, focus moves to `codeInput` and the cursor goes to the end of any text already there. When it doesn't, the same `m4399_ope_verify_sms_phone_number_err_text` toast that `requestCaptcha` and `verifySmsCode` use is shown and focus stays put, so the user can correct the number.

Closing the keyboard on submit matters because the presenter probably shows the loading dialog straight away, and an open keyboard would cover part of the screen while the request runs. But the keyboard should close only when a request really went out. If the code is empty, the user needs the keyboard to fix it. `verifySmsCode` today returns `void` and simply returns early on a failed check, so the caller can't tell whether the presenter was called. I'll make it return `true` only after `presenter.verifySmsCode(smsCode, phoneNumber)` and `false` on either early return. It is private, and `onClick` ignores the result, so the button path behaves exactly as before. The keyboard path hides the soft input only when the result is `true`.

Hiding the keyboard goes through `InputMethodManager`, taken from the dialog's context with `Context.INPUT_METHOD_SERVICE`, using the code field's window token. That needs `Context` and `InputMethodManager` imported. Recognising the Enter key needs `KeyEvent`. The null check on the manager is cheap and keeps a missing service from crashing a submit.

The main edge case is how actions arrive. A soft keyboard pressing the labelled key calls `onEditorAction` with `IME_ACTION_DONE` and usually a null event. A hardware Enter reaches the listener as a key event with code `KEYCODE_ENTER`, once for key-down and once for key-up, probably with `IME_NULL` as the action id. If I acted on every call, one Enter press would submit twice, and the second request would duplicate the first.

So I split the check in two. The first part decides whether the call is "the action key" at all: DONE, or any Enter event. The second part decides whether to act on it: a null event or a key-down. For a keyboard action, the listener returns `true` in both halves. The key-up is consumed and not handed back to the field, and every other key returns `false` so typing is untouched. One press therefore runs the action exactly once on either kind of keyboard.

Take phone input "1380013800", ten digits, and press the action key. Today the keyboard probably closes and nothing else happens. Afterwards the phone-number error toast appears and focus stays on the number field. With "13800138000", today the keyboard again just closes. Afterwards focus jumps to `codeInput`.

Now take "13800138000" with code "123456" and press done on the code field. Today nothing is sent. Afterwards `verifySmsCode` calls `presenter.verifySmsCode("123456", "13800138000")`, returns `true`, and the keyboard is hidden. With an empty code the same key shows `m4399_ope_verify_sms_code_err_text`, `verifySmsCode` returns `false`, and the keyboard stays open.

The listeners must not outlive the dialog, just like the watchers. The dismiss listener already removes `codeWatcher` and `phoneWatcher` so nothing fires against a dismissed dialog. I'll also clear both editor action listeners there and update that comment to say so. I'm not hiding the keyboard in `onDismiss`: by then the window is probably gone and the token would be null, so it would do nothing useful.

The listeners are instance fields declared next to the watchers at the bottom of the class. Their field initialisers run at construction, before `initViews` attaches them, and they only read `phoneInput` and `codeInput` when a key is pressed, after the views are bound. That is the same pattern `phoneWatcher` and `codeWatcher` already follow.

Some comments must be mended. The file header describes the buttons, the countdown and the watchers, so it gets a sentence on the keyboard actions. The comment before the input filters lists where the 11-character length is checked, and the number field's action now checks it too. The `verifySmsCode` comment should state what the new return value means.

A test should pin down the following. Soft DONE on the number field with 10 digits toasts and keeps focus, and with 11 digits it moves focus. Soft DONE on the code field with valid inputs calls the presenter exactly once and hides the keyboard. A hardware Enter down-and-up pair also reaches the presenter only once. An empty code toasts, keeps the keyboard open and never calls the presenter. After dismissal, neither field reacts to its action key.

@@ -4,19 +4,24 @@
  * button submits the number and code for checking. The presenter answers through the SmsVerifyView
  * methods, which drive the loading dialog, toasts, server messages and the final success result. A
  * 60-second countdown swaps the send button for a timer label, and two text watchers keep confirm
- * enabled only while both inputs look complete.
+ * enabled only while both inputs look complete. The keyboard action on the number field moves on to
+ * the code field once eleven characters are typed, and the action on the code field submits like
+ * the confirm button, closing the keyboard only when a request actually goes out.
  */
 package cn.m4399.operate.account.verify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,23 +80,25 @@
         captchaDialog.verifyPhone(phoneNumber);
     }
 
-    private void verifySmsCode() {
+    private boolean verifySmsCode() {
         String smsCode = codeInput.getText().toString();
         String phoneNumber = phoneInput.getText().toString();
 
         // Checks run in this order, so a short number is reported before an empty code, and no
-        // request is sent unless both pass.
+        // request is sent unless both pass. Returns true only when the request was handed to the
+        // presenter, so the keyboard path knows whether to close the keyboard.
         if (phoneNumber.length() != 11) {
             ActivityLauncher.showToast(ResUtil.getStringId("m4399_ope_verify_sms_phone_number_err_text"));
-            return;
+            return false;
         }
 
         if (smsCode.isEmpty()) {
             ActivityLauncher.showToast(ResUtil.getStringId("m4399_ope_verify_sms_code_err_text"));
-            return;
+            return false;
         }
 
         presenter.verifySmsCode(smsCode, phoneNumber);
+        return true;
     }
 
     @Override
@@ -200,8 +207,8 @@
             }
         });
 
-        // The 11-character cap matches the length checks in requestCaptcha, verifySmsCode and the
-        // watchers; the code field is capped at 6 digits.
+        // The 11-character cap matches the length checks in requestCaptcha, verifySmsCode, the
+        // watchers and the number field's keyboard action; the code field is capped at 6 digits.
         InputFilter[] filters = {new InputFilter.LengthFilter(11)};
         phoneInput.setFilters(filters);
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -211,6 +218,10 @@
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.addTextChangedListener(codeWatcher);
         codeInput.setImeActionLabel(ResUtil.getString(ResUtil.getStringId("m4399_action_done")), EditorInfo.IME_ACTION_DONE);
+        // The number field's action key moves on to the code field, and the code field's action
+        // key submits the same way the confirm button does.
+        phoneInput.setOnEditorActionListener(phoneActionListener);
+        codeInput.setOnEditorActionListener(codeActionListener);
 
         sendCodeButton.setOnClickListener(this);
         // Registering this dialog lets the captcha dialog report back through the CaptchaListener
@@ -222,12 +233,14 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Stopping the timer keeps onTick and onFinish from touching views after
-                // dismissal. The captcha and loading dialogs are closed and the watchers removed
-                // so none outlive this dialog.
+                // dismissal. The captcha and loading dialogs are closed and the watchers and
+                // keyboard action listeners removed so none outlive this dialog.
                 countDownTimer.cancel();
                 captchaDialog.dismiss();
                 codeInput.removeTextChangedListener(codeWatcher);
                 phoneInput.removeTextChangedListener(phoneWatcher);
+                codeInput.setOnEditorActionListener(null);
+                phoneInput.setOnEditorActionListener(null);
                 hideLoading();
             }
         });
@@ -249,6 +262,46 @@
     }
 
     /**
+     * Tells whether an editor action is the field's action key: the DONE id both labels are set
+     * with, or an Enter key event from a hardware keyboard.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A soft keyboard delivers its action without an event, a hardware Enter as a down and an up.
+     * Acting only on the null event or the down means one press runs the action once.
+     */
+    private static boolean isActionPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void moveToCodeInput() {
+        if (phoneInput.getText().toString().length() != 11) {
+            ActivityLauncher.showToast(ResUtil.getStringId("m4399_ope_verify_sms_phone_number_err_text"));
+            return;
+        }
+        codeInput.requestFocus();
+        codeInput.setSelection(codeInput.getText().length());
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard stays open when a check fails, so the user can correct the input.
+        if (verifySmsCode()) {
+            hideKeyboard(codeInput);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs 60 seconds with one-second ticks. onTick shows whole seconds left, so 59400 ms
      * remaining displays 59, and onFinish brings the send button back.
      */
@@ -282,4 +335,31 @@
             confirmButton.setEnabled(!s.toString().isEmpty() && phoneInput.getText().toString().length() == 11);
         }
     };
+
+    private final TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(actionId, event)) {
+                return false;
+            }
+            if (isActionPress(event)) {
+                moveToCodeInput();
+            }
+            // The key-up half of a hardware Enter is consumed too, so it runs nothing a second time.
+            return true;
+        }
+    };
+
+    private final TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(actionId, event)) {
+                return false;
+            }
+            if (isActionPress(event)) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
 }
